The engine download tests never show what happens after a cancel. Nothing checks that a new download keeps the finished part and fetches only what is still missing. Fallback to the whole file is only covered for one missing part. Other gaps: part files left finished by an earlier attempt, what the engine list reports right after a cancel, whether a restarted host really produces the right bytes, and a stored-attempt string in which no entry is usable. I want these cases pinned down so that resume and cleanup can be changed safely.

The suite drives the downloader end to end. Most tests call start, which boots an AppHost on the JSON config, some after setting up server statuses or holds. The test then sends requests and waits on events. The first test already shows a lot about the direct fetch path. A 400-byte partial of part 1 resumes at bytes=400-999. A 503 on part 2 repeats the request once. A 404 on part 3 is replaced by the range 2000-2499 of /speech.bin. Each of these behaviours appears once, though, and several nearby paths are never exercised.

The clearest gap is the cancel test. It holds part 2, cancels, and checks that speech-p1.bin survives and the part 2 partial is gone. Then it releases the latch and ends. It never asks why part 1 is kept, and the reason is a later download that can reuse it. That reuse is the whole point of keeping the file, yet nothing checks it. I want the test to go on: clear the holds, release the latch, start a second engineDownload, and wait for verifying and done. The final file must then equal data. The requests made after the first two must be exactly "/speech.bin.2 bytes=0-999" and "/speech.bin.3 bytes=0-499". Part 2 starts again from 0 because its 100-byte partial was deleted. Part 1 is not asked for at all. Afterwards the directory holds only speech.bin, matching what the first test asserts after a join.

Today the cancel test's request log stops at two entries: "/speech.bin.1 bytes=0-999" and "/speech.bin.2 bytes=100-999". With the continuation it grows to four. I compare the tail with server.requests.subList(2, size) and leave the first two entries alone. They are already asserted, and the held answer from the cancelled attempt is in flight around them.

I clear server.holds before counting down, as the DownloadManager test already does. Otherwise the new part 2 request would be held again by a latch that nobody counts down a second time. The existing comment says the latch is released "so the held answer can end". It also has to say that the cleared holds let the next download through, or it becomes misleading.

The cancel test waits with an inline loop that polls server.requests for up to ten seconds. I pull it into a small helper, awaitRequests(count), with the same ten-second bound and the same 10 ms sleep. The check does not get weaker: the assertion on server.requests.get(1) still follows it. A helper is better than copying the loop because the wait belongs to the fixture, next to file() and request(), and any later test that holds a part needs the same wait.

Fallback to the whole file is covered only for part 3. A server that publishes no part files at all is the case the fallback exists for. I add a test that queues a single 404 for each of /speech.bin.1, .2 and .3 and fetches directly. Following the per-part pattern of the first test, the expected trace is a 404 and then the same bytes from the whole file for each part: "/speech.bin.1 bytes=0-999", "/speech.bin bytes=0-999", "/speech.bin.2 bytes=0-999", "/speech.bin bytes=1000-1999", "/speech.bin.3 bytes=0-499", "/speech.bin bytes=2000-2499". The offsets follow from the part length of 1000 in the config and the 2500-byte body. The joined file must equal data and be alone in the directory.

The mirror case is an earlier attempt that finished every part. The cancel test shows that a finished part is named speech-p<n>.bin. In the parts test, bytesNeeded counts nothing for a part whose finalPartFile exists. So if all three slices of data sit there as speech-p1.bin, speech-p2.bin and speech-p3.bin, a direct download should verify and finish with server.requests empty. I slice with Arrays.copyOfRange(data, 0, 1000), (1000, 2000) and (2000, 2500), so the hash the server config carries still matches. A wrong slice would show up as an error rather than done.

The DownloadManager test cancels and then checks that the manager's request count and the engine directory are both empty. It does not look at what the page is told. Before the cancel the same test reads "downloading" true and "total" 2500 from the engines op. After it, I ask engines again and expect "downloading" to be false and "installed" to be false. I read downloading with optBoolean because an idle engine may leave the key out altogether. The installed key is always present, since the free test reads it with getBoolean after removing the file.

To keep the ids in that test in order, the second engineDownload moves from id 4 to id 5 and the new engines request takes id 4. When the test later reaches done, I also ask engines once more, with id 6, and expect installed true and bytes 2500. That matches the end of the first test.

The restart test ends with a bare host.await("\"done\""). It proves that the second host finishes, but not that it finishes with the right bytes. A host that wrongly rebuilt the file from the wrong parts would pass too. I take the path from the done event and check that it is speech.bin and that its contents equal data. I also ask the new host's engines op and expect installed with 2500 bytes. The restarted host's first request uses id 1, which is free because start() only consumed id 0 on that host.

Stored-attempt parsing is tested with one mixed string in which three entries survive. The opposite case is a stored string where nothing survives, which could make the downloader build a part list with holes. I add a separate test with a fresh EngineDownloader and the string "x:1,18:9,21:3,:2,20". Each entry is either one of the forms the mixed test shows being dropped, or, like 21:3, an index past the third part. I expect parseParts to return an empty list. I then store "23:2:c" alone and expect a single part whose key is "23:2:c", so an explicit name is kept just as 17:0:a is.

I keep this in its own test rather than appending it to partsLengthsSpaceAndStaleAttempts. That test later runs a DispatchTask for part 1 and asserts that no request and no event follow. Rewriting the stored prefs before that point would change the conditions of an existing check.

The header comment lists what the suite drives. It gains fallback for all parts and the fetch that follows a cancel, so it stays an accurate index.

Nothing in the production code or in the helpers' signatures changes. No existing assertion is dropped or loosened. The one structural change to an old test, the polling loop, keeps its bound, and its assertion still comes right after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine downloader through the app host against a local EngineServer, checking ranged
- * resumes, retries, fallback to the whole file, hash failure, DownloadManager parts, restart,
- * cancel, freeing space and the parsing of stored part attempts. Each test edits config,
+ * resumes, retries, fallback to the whole file for one part or for all of them, hash failure,
+ * DownloadManager parts, restart, cancel and the fetch that follows it, freeing space and the
+ * parsing of stored part attempts. Each test edits config,
  * server.statuses or server.holds before calling start, which boots an AppHost on that config.
  * Requests then go through request, and events are read with host.await. A fresh server is built
  * before each test and closed after it, so statuses and holds set in one test do not carry into
@@ -112,6 +113,16 @@
         return new File(downloader.engineDir, name);
     }
 
+    /**
+     * Polls for up to ten seconds until the server has seen at least count requests, so a test
+     * can act while a held answer is still waiting.
+     */
+    void awaitRequests(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; server.requests.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void fetchResumesRetriesFallsBackVerifiesAndReports() throws Exception {
         // Part 2 first answers 503 and part 3 answers 404, so part 2 is expected twice and part 3
@@ -144,6 +155,43 @@
     }
 
     @Test
+    public void everyMissingPartFallsBackToRangesOfTheWholeFile() throws Exception {
+        // Every part answers 404, so each part's range is asked of /speech.bin itself in turn.
+        for (int part = 1; part <= 3; part++) {
+            server.statuses.put("/speech.bin." + part, answers(404));
+        }
+        start();
+        fetchDirectly();
+        request(1, "engineDownload", "{\"which\":\"speech\"}");
+        host.await("\"verifying\"");
+        assertEquals(file("speech.bin").getPath(), NotesTest.event(host.await("\"done\"")).getString("path"));
+        assertArrayEquals(data, Files.readAllBytes(file("speech.bin").toPath()));
+        // Worked trace: each 404 is followed by the same bytes of /speech.bin, 0-999 for part 1,
+        // 1000-1999 for part 2 and 2000-2499 for part 3.
+        assertEquals(Arrays.asList("/speech.bin.1 bytes=0-999", "/speech.bin bytes=0-999",
+                "/speech.bin.2 bytes=0-999", "/speech.bin bytes=1000-1999",
+                "/speech.bin.3 bytes=0-499", "/speech.bin bytes=2000-2499"), server.requests);
+        assertEquals(Arrays.asList("speech.bin"), Arrays.asList(downloader.engineDir.list()));
+    }
+
+    @Test
+    public void partsAlreadyFinishedAreJoinedWithoutAnyRequest() throws Exception {
+        start();
+        fetchDirectly();
+        // Finished parts are named speech-p<n>.bin, as the part kept by a cancel is; with all
+        // three present the download only has to join and verify them.
+        Files.write(file("speech-p1.bin").toPath(), Arrays.copyOfRange(data, 0, 1000));
+        Files.write(file("speech-p2.bin").toPath(), Arrays.copyOfRange(data, 1000, 2000));
+        Files.write(file("speech-p3.bin").toPath(), Arrays.copyOfRange(data, 2000, 2500));
+        request(1, "engineDownload", "{\"which\":\"speech\"}");
+        host.await("\"verifying\"");
+        assertEquals(file("speech.bin").getPath(), NotesTest.event(host.await("\"done\"")).getString("path"));
+        assertArrayEquals(data, Files.readAllBytes(file("speech.bin").toPath()));
+        assertTrue(server.requests.isEmpty());
+        assertEquals(Arrays.asList("speech.bin"), Arrays.asList(downloader.engineDir.list()));
+    }
+
+    @Test
     public void aWrongHashEndsInError() throws Exception {
         // The expected hash is that of no bytes, which the 2500-byte body cannot match, so
         // verification must fail.
@@ -185,6 +233,10 @@
         // directory.
         assertEquals(0, shadowOf(manager).getRequestCount());
         assertEquals(0, downloader.engineDir.list().length);
+        // After the cancel the engine is reported as neither downloading nor installed.
+        speech = request(4, "engines", "{}").getJSONObject("speech");
+        assertFalse(speech.optBoolean("downloading"));
+        assertFalse(speech.getBoolean("installed"));
 
         // A part the manager fails is fetched by the app itself.
         server.holds.clear();
@@ -192,10 +244,13 @@
         // held; counting down frees server answers still waiting from the cancelled attempt.
         hold.countDown();
         server.statuses.put("/speech.bin.2", answers(404));
-        request(4, "engineDownload", "{\"which\":\"speech\"}");
-        host.await("\"verifying\"");
-        assertEquals(file("speech.bin").getPath(), NotesTest.event(host.await("\"done\"")).getString("path"));
-        assertArrayEquals(data, Files.readAllBytes(file("speech.bin").toPath()));
+        request(5, "engineDownload", "{\"which\":\"speech\"}");
+        host.await("\"verifying\"");
+        assertEquals(file("speech.bin").getPath(), NotesTest.event(host.await("\"done\"")).getString("path"));
+        assertArrayEquals(data, Files.readAllBytes(file("speech.bin").toPath()));
+        speech = request(6, "engines", "{}").getJSONObject("speech");
+        assertTrue(speech.getBoolean("installed"));
+        assertEquals(2500, speech.getLong("bytes"));
     }
 
     @Test
@@ -213,7 +268,12 @@
         start();
         hold.countDown();
         host.await("\"verifying\"");
-        host.await("\"done\"");
+        // The restarted host joins the parts the first one queued into the full body.
+        assertEquals(file("speech.bin").getPath(), NotesTest.event(host.await("\"done\"")).getString("path"));
+        assertArrayEquals(data, Files.readAllBytes(file("speech.bin").toPath()));
+        JSONObject speech = request(1, "engines", "{}").getJSONObject("speech");
+        assertTrue(speech.getBoolean("installed"));
+        assertEquals(2500, speech.getLong("bytes"));
     }
 
     @Test
@@ -271,20 +331,29 @@
         // A 100-byte partial of part 2 makes its request resume at bytes=100-999.
         Files.write(file("speech-p2.bin.part").toPath(), new byte[100]);
         request(1, "engineDownload", "{\"which\":\"speech\"}");
-        // Polls for up to ten seconds until part 2's request, held by the latch, has reached the
-        // server.
-        for (long end = System.currentTimeMillis() + 10000; server.requests.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // Waits until part 2's request, held by the latch, has reached the server.
+        awaitRequests(2);
         assertEquals("/speech.bin.2 bytes=100-999", server.requests.get(1));
         // Freeing speech fails while it is downloading.
         assertFalse(request(2, "engineFree", "{\"what\":\"speech\"}").getBoolean("ok"));
         request(3, "engineCancel", "{\"which\":\"speech\"}");
         host.await("\"cancelled\"");
         // Cancel keeps part 1, finished as speech-p1.bin, and deletes the partial of part 2; the
-        // latch is then released so the held answer can end.
+        // holds are then cleared so the next download is not held, and the latch is released so
+        // the held answer can end.
         assertEquals(Arrays.asList("speech-p1.bin"), Arrays.asList(downloader.engineDir.list()));
+        server.holds.clear();
         hold.countDown();
+
+        // A new download reuses the kept part 1, so only part 2, whose partial is gone, and part 3
+        // are asked for, both from their first byte.
+        request(4, "engineDownload", "{\"which\":\"speech\"}");
+        host.await("\"verifying\"");
+        assertEquals(file("speech.bin").getPath(), NotesTest.event(host.await("\"done\"")).getString("path"));
+        assertArrayEquals(data, Files.readAllBytes(file("speech.bin").toPath()));
+        assertEquals(Arrays.asList("/speech.bin.2 bytes=0-999", "/speech.bin.3 bytes=0-499"),
+                server.requests.subList(2, server.requests.size()));
+        assertEquals(Arrays.asList("speech.bin"), Arrays.asList(downloader.engineDir.list()));
     }
 
     @Test
@@ -329,4 +398,18 @@
         // An unknown engine name has no file.
         assertNull(engines.engineFile("nothing"));
     }
+
+    @Test
+    public void attemptsThatAreAllStaleParseToNothing() throws Exception {
+        EngineDownloader engines = new EngineDownloader(RuntimeEnvironment.getApplication(), config.toString());
+        // None of these entries survives: x:1, 18:9, :2 and 20 are dropped as in the mixed list
+        // above, and 21:3 names a fourth part that speech, with three parts, does not have.
+        engines.prefs.edit().putString("speech", "x:1,18:9,21:3,:2,20").commit();
+        assertTrue(engines.parseParts("speech").isEmpty());
+        // A single entry with its own name keeps that name, as 17:0:a does.
+        engines.prefs.edit().putString("speech", "23:2:c").commit();
+        List parts = engines.parseParts("speech");
+        assertEquals(1, parts.size());
+        assertEquals("23:2:c", DownloadFunction.partKey.invoke(parts.get(0)));
+    }
 }
